The service list only reloads when someone pulls it down or taps retry. After a long time away, the screen comes back with the same old services, and nothing asks for newer ones. A failed refresh is worse: the error view covers a list that was loaded and still usable.

Returning to the screen should quietly bring old services up to date, and should try again fairly soon if the last refresh failed. Quick trips away must not cause extra requests. Once services are loaded, any failed refresh, including a pulled one, should leave them on screen. The full error view is for when there is nothing to show.

The screen has two ways to ask for services, and both sit in lazyInit: the state layout's onRefresh callback and the pull listener on refreshLayout. Each calls viewModel.refresh() directly, and each needs a gesture from the user. Nothing in that wiring reacts to the user coming back, so whatever was loaded first stays until somebody thinks to pull. For a list that acts as a hub to other screens, coming back after a long gap is probably a common case.

The second weakness is in the collector of stateLayoutStateFlow. Its when maps StateUiState.Error straight to stateLayout.showError(), whatever was on screen before. A list that loaded fine is therefore covered the moment one later refresh fails, although the adapter still holds its items. The two problems belong together. If I add automatic refreshes and leave the error branch alone, a user who comes back on a bad connection loses a working list without having touched anything.

So the error branch has to know whether there is something worth keeping. I keep a hasServices flag that turns true on StateUiState.Success and false on StateUiState.Empty. On Error, the branch calls showContent() if the flag is set and showError() otherwise. I call showContent() explicitly instead of doing nothing, because lazyInit starts the layout with showLoading(). If a fresh view is set up while the last known state is an error, doing nothing would leave the loading view up over a list this fragment already has.

I could ask the adapter for its item count instead of keeping a flag. The list, however, arrives through uiState, a different flow from the one that drives the layout, and the submission may be applied asynchronously. A count read inside the Error branch would then depend on the timing of another collector. A flag written by the same collector that reads it has no such ordering question.

I also considered treating pulled and automatic refreshes differently: keep the list for automatic ones and show the error view after a failed pull, as today. That needs the fragment to remember which kind of request is in flight. It also breaks down if the flow drops equal consecutive values, because a second Error after a quiet one would never reach the collector. One rule for every refresh is easier to predict. The cost is that a failed pull on a loaded list ends with the animation stopping and the old list still there, with no message. I accept that here, since a proper message would need a string resource that this file cannot add.

For the return itself I need an age. A refreshedAt field holds SystemClock.elapsedRealtime() from the last request, and a small refreshServices() function stamps it before calling viewModel.refresh(). Both gestures go through that function, so a manual pull also resets the clock. I use elapsedRealtime and not wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The stamp is taken when the request is made, not when a result arrives. State flows usually hand their last value to a new collector, so a result seen by a freshly set up view may be old news, and stamping on it would make stale data look new. Stamping on the request also means a load still in progress counts as recent. The first load is probably started by the view model or by the layout's loading callback, so lazyInit sets the stamp itself when it is still 0, and a later run of lazyInit keeps the real age.

Two waiting times cover the rest. Services count as old after STALE_AFTER_MS, ten minutes, and after a failure the wait drops to RETRY_AFTER_MS, thirty seconds. The refreshFailed flag is set on Error and cleared on Success or Empty. I deliberately do not clear it when a new request starts. If the retry fails as well and the flow swallows the identical Error, a flag cleared on request would wrongly claim that everything is fine and push the next attempt out to ten minutes.

For the trigger I watch the view lifecycle for ON_RESUME. A pager that keeps neighbouring tabs started but not resumed still sends ON_RESUME when the tab comes to the front, while ON_START would miss that. The observer is attached to viewLifecycleOwner, so it goes away with the view. An observer added late receives the events it has missed, so the check can run during or just after the first setup. By then refreshedAt has been set moments before, the age is close to zero, and no second request goes out.

Hosts that switch tabs by hiding and showing fragments send no lifecycle event at all, so I also handle onHiddenChanged. ServiceFragment creates this screen through Style1Fragment.create(origin), and how the layers above it switch tabs still has to be checked; handling both routes means the answer does not matter. The check skips a hidden fragment, because resuming the app resumes hidden fragments too, and the refresh can wait until the tab is actually shown. It also returns early while refreshedAt is 0, so a fragment that has never been set up does not touch its view model.

Take a user who loads the list, leaves, and comes back twelve minutes later. Today nothing happens and the old list stays. With the new lines the age is 720000 ms against a limit of 600000 ms, so refreshServices() runs while the list remains visible. If that request fails, today's branch would call showError(), whereas the new one finds hasServices true, calls showContent() and records the failure. Coming back forty seconds after that attempt gives 40000 ms against 30000 ms, so it tries again; coming back after ten seconds does not.

Now take a first load that fails. hasServices is false, so showError() appears just as it does now, with its retry. If the user leaves and returns a minute later, a refresh goes out by itself and the error view stays until a result replaces it. I do not call showLoading() at that point, because the layout may run its own refresh callback from there and send the request twice. An Empty result still calls showEmpty() even when a list was showing, since that is a real answer from the service and not a failure.

A recreated fragment, after a rotation for instance, starts with its flags cleared and a new stamp. At worst it shows the error view for a last state of Error, as today, or waits one more interval before refreshing. Moving the age and flags into the view model would close that gap, but it would spread a screen-level rule into a class that other screens may share, so I leave it.

Tests should pin the decisions rather than the wiring. Success followed by Error must leave the content showing, while Error alone and Empty followed by Error must show the error view. With a controlled clock, a return just under ten minutes after a good load must not call refresh() and one at exactly ten minutes must, with the same pair of checks at thirty seconds after a failure. A hidden fragment that resumes must stay silent until it is shown, and the very first setup must cause no request beyond the ones it causes today.

@@ -1,17 +1,22 @@
 /*
  * Builds a service-list screen with a weather header and a row of recently used services. lazyInit
  * reads the origin argument and wires the pull-to-refresh and the state layout's retry to
- * viewModel.refresh(). It then collects three view-model flows: one ends the pull animation, one
- * switches the loading, content, error and empty views, and one fills the adapter. Weather is
+ * refreshServices(). It then collects three view-model flows: one ends the pull animation, one
+ * switches the loading, content, error and empty views, and one fills the adapter. The error view
+ * is used only while no services are loaded. Returning to the screen refreshes services that have
+ * grown old, and retries sooner when the last refresh failed. Weather is
  * drawn at once from stored settings, then redrawn from weatherObservable. Service records posted
  * on the event bus are saved through ServiceHelper, and the record row is then redrawn.
  */
 package com.welmenia.media.service.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,8 +50,32 @@
      * Only the value 1 gets the transparent title bar and system padding in lazyInit.
      */
     private var origin = 1
+    /**
+     * Elapsed real time of the last refresh request, or of lazyInit for the first load. Stays 0
+     * until lazyInit has run.
+     */
+    private var refreshedAt = 0L
+    /**
+     * True once services have loaded, until a later load comes back empty.
+     */
+    private var hasServices = false
+    /**
+     * Whether the last reported load failed. It is not cleared when a new request starts, because
+     * a repeated error may not be reported again.
+     */
+    private var refreshFailed = false
 
     companion object {
+        /**
+         * Age at which loaded services are refreshed when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter wait used instead after a failed refresh.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun create(origin: Int): Style1Fragment {
             return Style1Fragment().apply {
                 // This key must match the one read in lazyInit.
@@ -64,13 +93,17 @@
             binding.rootView.setSystemPadding()
         }
         SkinTheme.setServiceTopBackground(binding.ivHeader)
+        // The first load counts as a request made now; a later run keeps the real age.
+        if (refreshedAt == 0L) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         // Loading stays on screen until stateLayoutStateFlow emits Success, Error or Empty;
         // retrying from the layout triggers the same refresh.
         binding.stateLayout
-            .onRefresh { viewModel.refresh() }
+            .onRefresh { refreshServices() }
             .showLoading()
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshServices() }
         val refreshLayout = binding.refreshLayout
         lifecycleScope.launch {
             viewModel.refreshStateFlow.collectLatest {
@@ -87,9 +120,25 @@
             viewModel.stateLayoutStateFlow.collectLatest {
                 Log.d("UiStateFlow", "StateUiState $it")
                 when (it) {
-                    is StateUiState.Success -> stateLayout.showContent()
-                    is StateUiState.Error -> stateLayout.showError()
-                    is StateUiState.Empty -> stateLayout.showEmpty()
+                    is StateUiState.Success -> {
+                        hasServices = true
+                        refreshFailed = false
+                        stateLayout.showContent()
+                    }
+                    is StateUiState.Error -> {
+                        refreshFailed = true
+                        // Services that are already loaded stay usable after a failed refresh.
+                        if (hasServices) {
+                            stateLayout.showContent()
+                        } else {
+                            stateLayout.showError()
+                        }
+                    }
+                    is StateUiState.Empty -> {
+                        hasServices = false
+                        refreshFailed = false
+                        stateLayout.showEmpty()
+                    }
                     else -> {}
                 }
             }
@@ -110,6 +159,7 @@
             setEndVisible(true)
         }
         binding.recyclerView.adapter = mAdapter
+        observeReturn()
         lifecycleScope.launch {
             viewModel.uiState.collectLatest {
                 // Non-success states keep the previously submitted list on screen.
@@ -118,6 +168,38 @@
                 }
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by hide and show sends no lifecycle event.
+        if (!hidden) {
+            refreshIfOld()
+        }
+    }
+
+    private fun observeReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshIfOld()
+                }
+            })
+    }
+
+    private fun refreshIfOld() {
+        // A hidden fragment is resumed along with the app; it waits until it is shown.
+        if (isHidden || refreshedAt == 0L) return
+        val maxAge = if (refreshFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - refreshedAt >= maxAge) {
+            refreshServices()
+        }
+    }
+
+    private fun refreshServices() {
+        // Stamped on request, so a load still under way counts as recent.
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     private fun showWeather() {
